The instruction-editing test says that inserting and then removing a holder after the tableswitch leaves the list and its offsets as they were, and that jumps survive the edits. It never checks either. The final loop only checks that offsets run on from each other, and that still holds if the removed nop stays in the list or lands in the wrong place. The test also goes ahead when no tableswitch or if jump was found, and then checks nothing. The test should fail whenever the remove, the placement after the switch or the if jump's target goes wrong.

The first test finds three holders in the compiled `run` method: the first holder, the tableswitch and the target of the last if jump. It puts a nop in front of the first holder and another in front of the branch target. Then it inserts a third nop after the switch and removes it again. After that it walks the list once and checks three things. Each offset must equal the running sum of the earlier lengths. The first holder and the branch target must each come right after a nop. The first holder must be at index 1. Last, it writes the class out and compares the results of running it.

The comment above the insert and remove promises that the list and its offsets end up as they were. Nothing checks that. The offset check in the final loop holds for any list whose offsets were recomputed, whatever the list contains. Suppose `remove(afterSwitch)` did nothing. The nop would still have an offset and a length of one, and every later holder would carry an offset one byte higher. The sums would still agree, and the loop would pass. The written class would also behave the same, because a stray nop after a tableswitch is never reached: the switch always jumps. So a broken remove, or an `insertAfter` that put the holder in the wrong place, cannot fail this test. That is the bug I want to fix.

The same gap shows up with jumps. The file header says that jumps refer to holders and not to offsets, so a jump stays on its original holder behind the new nop. The loop checks that `branchTarget` follows a nop. It never asks the if instruction where it points now. `insertBefore` could wrongly move the jump onto the new nop, and the x values from 0 to 4 would still give the same strings, because falling through a nop changes nothing. I need to keep the holder of the if instruction as well as its target, and after all the edits assert that its `getBranchedInstruction()` is still the same `branchTarget` object.

The test also assumes it found what it looked for. If javac ever emitted a lookupswitch here, or no if instruction, then `switchHolder` or `branchTarget` would stay null. The edits would then get a null anchor, and the final loop might pass without checking anything. So I assert right after the search that the switch holder, the if holder and its target are all non-null, before anything is edited. This keeps the test from passing silently when the method is not shaped as expected.

For the remove, the plainest proof compares against a snapshot. Just before `insertAfter`, I copy the holders and their offsets into two lists. After `remove`, I walk the list again. Holder by holder it must match the snapshot by identity and by offset, and the count must match too. Identity matters because a remove that rebuilt holders, or dropped the wrong one, might still leave sound offsets. I take the snapshot after the two lasting nops go in, so it shows exactly the state the insert and remove should return to.

I also want to check `insertAfter` while the nop is in the list. Otherwise a remove that undoes a wrong insert would look correct. While walking the list I note which holder comes just before `afterSwitch`, and I assert that it is `switchHolder`. If `afterSwitch` never shows up, the recorded holder stays null and the same assertion fails. So one check covers both "present" and "right after the switch". I also assert that its offset is the switch offset plus the switch length. A tableswitch's length depends on its padding, so this offset is the easiest one to get wrong.

Here is an example. javac probably loads `x` at offset 0 and puts the tableswitch at offset 1. After the leading nop, the load is at 1 and the switch at 2. Its operands then start at 3, so the padding drops from two bytes to one and the switch gets one byte shorter. Today, if `remove` did nothing, the stray nop would sit at the old end of the switch, every later holder would be one byte further on, and all the checks would pass. With the snapshot, the first holder after the switch would be the stray nop instead of the holder recorded at that index. `assertSame` would fail there.

The final loop gets a nop count too. I count the nops in the method before any edit, instead of assuming javac emits none. At the end the count must be exactly that number plus two, one each for `first` and `branchTarget`. This states the outcome of the whole sequence directly: the nop after the switch is gone, and nothing else added or lost a nop. It also still holds if a compiler ever puts nops of its own into `run`.

The if holder is found in the same search loop that already sets `branchTarget`. The comment that describes what the loop records must now name the if holder and the nop count as well. The file header says the test checks that offsets and jump targets stay consistent. It should also say that removing an inserted holder restores the list and offsets exactly, since the test now does that.

I stay inside the test's existing calls. These are iteration over the list, `getOffset`, `getInstruction().getLength()`, `getOpcode()` compared with `Instruction.nop`, and `getBranchedInstruction()`. I do not call unknown getters on `TableSwitch` to read its padding. The snapshot needs `ArrayList` and `List`, and the new checks need `assertNotNull`, so the imports grow by those three. `getOffset()` probably returns an int, because the test already compares it with an int running sum. The offsets go into a list of Integer, and I compare them back through `intValue()`.

If the new list is longer than the snapshot, `holdersBefore.get(index)` throws inside the loop. That still fails the test, just with a less pointed message. A shorter list is caught by the count check after the loop. I leave the written-class comparison over x from 0 to 4 exactly as it is, because it checks behaviour and not structure, and it still matters.

No existing check is dropped or loosened. The second test, which replaces a local variable entry and checks the ldc constant kinds, has nothing to do with this gap and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Reads a method that javac compiled from a small switch-and-if source, edits its instruction
- * list, and checks that offsets and jump targets stay consistent. A second test replaces a local
+ * list, and checks that offsets and jump targets stay consistent and that removing an inserted
+ * holder restores the list and its offsets exactly. A second test replaces a local
  * variable table entry and checks which constant kinds ldc and ldc_w accept. Jumps refer to
  * instruction holders rather than offsets, so inserting before a jump target leaves the jump on
  * the original holder, behind the new nop.
@@ -8,11 +9,14 @@
 package org.nordeVel.language.javaByteCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,27 +51,60 @@
 		// matches.
 		assertNull(ed.getMethod("run", "(I)V"));
 		InstructionList code = ed.getMethod("run", "(I)Ljava/lang/String;").getCodeAttribute().getInstructions();
-		InstructionHolder first = null, switchHolder = null, branchTarget = null;
-		// Records the first holder, the tableswitch javac emits for the dense cases 1 to 3, and
-		// the target of the last if jump found.
+		InstructionHolder first = null, switchHolder = null, ifHolder = null, branchTarget = null;
+		int nopsBefore = 0;
+		// Records the first holder, the tableswitch javac emits for the dense cases 1 to 3, the
+		// last if jump found and its target, and counts the nops the method already has.
 		for (InstructionHolder holder : code) {
 			first = first == null ? holder : first;
 			switchHolder = holder.getInstruction() instanceof TableSwitch ? holder : switchHolder;
 			if (holder.getInstruction() instanceof IfInstruction) {
+				ifHolder = holder;
 				branchTarget = ((IfInstruction) holder.getInstruction()).getBranchedInstruction();
 			}
+			nopsBefore += holder.getInstruction().getOpcode() == Instruction.nop ? 1 : 0;
 		}
+		// Without a tableswitch or an if jump the edits below would check nothing.
+		assertNotNull(switchHolder);
+		assertNotNull(ifHolder);
+		assertNotNull(branchTarget);
 		InstructionHolder afterSwitch = new InstructionHolder(0, new Nop());
 		// The nop at offset 0 moves every later instruction by one byte, which also changes the
 		// tableswitch padding that aligns its operands to four bytes.
 		code.insertBefore(new InstructionHolder(0, new Nop()), first);
 		code.insertBefore(new InstructionHolder(0, new Nop()), branchTarget);
 		// Inserting and then removing a holder after the switch must leave the list and its
-		// offsets as they were.
+		// offsets as they were, so both are recorded before the insert and compared after the
+		// remove.
+		List<InstructionHolder> holdersBefore = new ArrayList<>();
+		List<Integer> offsetsBefore = new ArrayList<>();
+		for (InstructionHolder holder : code) {
+			holdersBefore.add(holder);
+			offsetsBefore.add(holder.getOffset());
+		}
 		code.insertAfter(afterSwitch, switchHolder);
+		// While it is in the list, the new nop must sit right behind the tableswitch, at the
+		// offset where the switch ends.
+		InstructionHolder beforeAfterSwitch = null, walked = null;
+		for (InstructionHolder holder : code) {
+			if (holder == afterSwitch) {
+				beforeAfterSwitch = walked;
+			}
+			walked = holder;
+		}
+		assertSame(switchHolder, beforeAfterSwitch);
+		assertEquals(switchHolder.getOffset() + switchHolder.getInstruction().getLength(), afterSwitch.getOffset());
 		code.remove(afterSwitch);
+		int index = 0;
+		for (InstructionHolder holder : code) {
+			assertSame(holdersBefore.get(index), holder);
+			assertEquals(offsetsBefore.get(index).intValue(), holder.getOffset());
+			index++;
+		}
+		assertEquals(holdersBefore.size(), index);
 
 		int offset = 0;
+		int nops = 0;
 		InstructionHolder previous = null;
 		for (InstructionHolder holder : code) {
 			// Offsets must run from 0 by each instruction's length, and both first and
@@ -77,9 +114,14 @@
 			if (holder == first || holder == branchTarget) {
 				assertEquals(Instruction.nop, previous.getInstruction().getOpcode());
 			}
+			nops += holder.getInstruction().getOpcode() == Instruction.nop ? 1 : 0;
 			previous = holder;
 		}
+		// Only the nops before first and branchTarget remain; the one after the switch is gone.
+		assertEquals(nopsBefore + 2, nops);
 		assertSame(first, code.get(1));
+		// The if jump still refers to its original holder, not to the nop now in front of it.
+		assertSame(branchTarget, ((IfInstruction) ifHolder.getInstruction()).getBranchedInstruction());
 
 		// Version 49 has the JVM verify by type inference, so the compiled stack map table, whose
 		// offsets the nops shifted, is not used.
